Saving the operate-button or field configuration of a recruitment process throws away the process's current rows before anyone knows whether the new ones are usable. If one of the supplied entries cannot be turned into a row, the save fails with an exception and the old configuration is already deleted, with nothing in its place. A save that fails because of its input should leave the stored configuration as it was, for both kinds of configuration. Successful saves must still replace the whole set, an empty list must still clear it, and callers should see the same exceptions as today.

Both save methods have the same shape. They build a filter on rqmtproc, call deleteByFilter straight away, and only then fetch the entity type, walk the incoming maps and fill a DynamicObject for each one. The single save call comes at the very end. Everything between the delete and that save can throw, and when it does, the process has already lost its rows.

There is a fair amount in that gap. result.size() throws if the list is null, and map.entrySet() throws if one element is null. operateConfigDy.set(key, value) takes whatever keys the map holds apart from the ignored ones, so a key the entity does not have, or a value of an unsuitable type, is probably rejected there with a platform exception. The metadata lookup and the call to getIgnoreKeys also sit after the delete. None of these steps needs the old rows to be gone.

A concrete case: process 9 has two operate rows stored, and saveOperateConfig receives a list of two maps, the first valid and the second null. Today the filter for rqmtproc 9 removes both stored rows, the first map becomes an in-memory object, and the second iteration throws a NullPointerException on map.entrySet(). The save call is never reached. Unless some enclosing transaction rolls the delete back, process 9 ends up with zero operate rows, although the caller only got an exception and may reasonably assume nothing happened.

With the new order the same input throws the same NullPointerException, but it does so while the rows are being prepared. The delete has not run, so both rows of process 9 are still stored. A null list behaves likewise: result.size() fails first, and the stored set is untouched.

So the core of the fix is ordering: prepare every row, then delete, then save. I could get that by moving the deleteByFilter line below the loop in each method. That would work, but the two bodies are copies of each other apart from the entity name, and an ordering rule that matters this much would then live in two places. The next person to touch one of them could easily undo it there and not notice. I prefer to state the sequence once, in replaceConfigRows, and have both public methods pass their entity name to it.

The row construction moves into buildConfigRows and buildConfigRow. Splitting it from the replacement makes the boundary obvious: the building helpers only work in memory and never call the service helper, so a failure inside them cannot have changed the configuration entity. replaceConfigRows then reads as three steps, and its comment says why they are in that order.

Another idea is to save the new rows first and delete the old ones afterwards, which would also cover a failing save. I do not want that here. The delete filter matches on rqmtproc alone, so run after the save it would remove the new rows too, and I would have to collect old ids beforehand and filter on those. If a map carries an id that is already stored, saving before deleting might also collide or turn into an update. Keeping delete before save avoids both questions.

Validating the maps up front, with a separate pass that checks for nulls and unknown keys, is also possible. It would repeat rules that the DynamicObject already applies when values are set, and it would miss whatever the check forgot. Actually building the rows is the most faithful check available, and the built rows are needed anyway.

This does not make the replacement atomic. If the delete succeeds and helper.save itself then fails, for instance on a database error, the rows are gone unless a surrounding transaction rolls back. Whether the callers open one still has to be checked. I am leaving transaction handling alone, because opening one inside this helper could interfere with whatever the callers do, and I say plainly in the comment that this part is not covered.

The successful path has to come out the same. Take process 9 and one map with configentry tsrbd_recrustgnew, recrustg 501 and a stray rqmtproc of 7. Today the ignored keys are skipped, the others are copied, rqmtproc is then set to 9, and one row is saved. In the new code the same copy happens, rqmtproc is again set after the copy, and the stored row belongs to 9. That assignment must stay behind the loop, otherwise the 7 could win.

The empty list deserves attention as well, since it is a legitimate way to clear a configuration. Today it deletes the process's rows and then calls save with an empty array. Under the new order buildConfigRows returns an empty array, the delete still runs, and save still gets that empty array. I am deliberately not adding an early return for empty input, because that would silently turn clearing into doing nothing.

For callers the signatures stay as they are: the two methods remain public and static, take a List of maps and a Long, and return nothing. Exceptions are not caught or wrapped, so their types and messages reach the caller as before. The one visible difference is that the stored rows survive a failure during preparation. The class comment describes the save methods as deleting and then inserting, which is still true but omits the part that now matters, so it should mention that the new rows are prepared first.

Existing tests already save configurations for a process and read them back, among them a check that process 9 has two operate rows, and those should hold unchanged. The new coverage I would want is a failing save after a good one: store two rows, call saveOperateConfig with a list whose second element is null, assert the NullPointerException, then assert that getStageOperateConfig(9L, null) still returns two rows. The list has to be an ArrayList or come from Arrays.asList, since List.of refuses nulls itself and the method would never be entered.

The same test belongs on saveFieldConfig, read back through getStageFieldConfig, because both entities have the problem and sharing the code is no reason to check only one. I would add a save with an empty list that leaves zero rows, to pin the clearing behaviour, and a save for one process that leaves another process's rows alone. Together these fix the contract: a save either fails in preparation and changes nothing, or it replaces the whole set for that process only.

@@ -1,7 +1,9 @@
 /*
  * Reads, replaces and deletes the operate-button and field configuration rows of recruitment
- * processes. The save methods delete a process's existing rows before inserting the new ones, so
- * each call replaces the whole set. The query methods fetch either built-in default rows or a
+ * processes. The save methods first prepare all new rows in memory, then delete a process's
+ * existing rows and insert the new ones, so each call replaces the whole set and input that
+ * cannot be turned into rows leaves the stored configuration untouched. The query methods fetch
+ * either built-in default rows or a
  * process's own rows by stage. getOperateConfig and getFieldConfig choose between the two by
  * whether a stage id is given.
  */
@@ -32,58 +34,15 @@
 
 	//保存操作按钮的流程定义配置
 	public static void saveOperateConfig(List<Map<String, Object>> result, Long processId) {
-		// Every existing operate row of this process is removed first, so rows left out of result
-		// are gone after the save.
-		QFilter qFilter = new QFilter("rqmtproc", QCP.equals, processId);
-		HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_opercfgresult");
-		helper.deleteByFilter(new QFilter[]{qFilter});
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsrbd_opercfgresult");
-		List<DynamicObject> saveList = Lists.newArrayListWithExpectedSize(result.size());
-		Set<String> ignoreKeys = ProcessServiceHelper.getIgnoreKeys();
-		for (Map<String, Object> map : result) {
-			DynamicObject operateConfigDy = new DynamicObject(entityType);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				//排除的忽略字段字段
-				if (ignoreKeys.contains(key)) {
-					continue;
-				}
-				operateConfigDy.set(key, value);
-			}
-			// Set after copying the map, so the row always belongs to processId even if the map
-			// carried its own rqmtproc.
-			operateConfigDy.set("rqmtproc", processId);
-			saveList.add(operateConfigDy);
-		}
-		// All rows go in one save call; an empty result leaves the process with no operate rows.
-		helper.save(saveList.toArray(new DynamicObject[0]));
+		// Rows left out of result are gone after the save. If result cannot be turned into rows,
+		// the exception reaches the caller and the existing operate rows stay.
+		replaceConfigRows("tsrbd_opercfgresult", result, processId);
 	}
 
 	//保存字段的流程定义配置
 	public static void saveFieldConfig(List<Map<String, Object>> result, Long processId) {
 		// Works like saveOperateConfig, against the field configuration entity.
-		HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_fieldcfgresult");
-		QFilter qFilter = new QFilter("rqmtproc", QCP.equals, processId);
-		helper.deleteByFilter(new QFilter[]{qFilter});
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType("tsrbd_fieldcfgresult");
-		List<DynamicObject> saveList = Lists.newArrayListWithExpectedSize(result.size());
-		Set<String> ignoreKeys = ProcessServiceHelper.getIgnoreKeys();
-		for (Map<String, Object> map : result) {
-			DynamicObject operateConfigDy = new DynamicObject(entityType);
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				String key = entry.getKey();
-				Object value = entry.getValue();
-				//排除的忽略字段字段
-				if (ignoreKeys.contains(key)) {
-					continue;
-				}
-				operateConfigDy.set(key, value);
-			}
-			operateConfigDy.set("rqmtproc", processId);
-			saveList.add(operateConfigDy);
-		}
-		helper.save(saveList.toArray(new DynamicObject[0]));
+		replaceConfigRows("tsrbd_fieldcfgresult", result, processId);
 	}
 
 	/**
@@ -142,6 +101,25 @@
 		opHelper.deleteByFilter(new QFilter[]{filter});
 		final HRBaseServiceHelper fieldHelper = ServiceHelperCache.getHrBaseServiceHelper("tsrbd_fieldcfgresult");
 		fieldHelper.deleteByFilter(new QFilter[]{filter});
+	}
+
+	/**
+	 * Replaces all rows of a process in one configuration entity.
+	 *
+	 * @param entityName configuration entity that holds the rows
+	 * @param result     property values of the new rows, one map per row
+	 * @param processId  process that owns the rows
+	 */
+	private static void replaceConfigRows(String entityName, List<Map<String, Object>> result, Long processId) {
+		// The new rows must be complete before anything is deleted. Building them can fail on bad
+		// input, and the process would otherwise be left without any configuration. A failure of
+		// the save call itself is not covered by this order.
+		DynamicObject[] newRows = buildConfigRows(entityName, result, processId);
+		QFilter filter = new QFilter("rqmtproc", QCP.equals, processId);
+		HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(entityName);
+		helper.deleteByFilter(new QFilter[]{filter});
+		// All rows go in one save call; an empty result leaves the process with no rows.
+		helper.save(newRows);
 	}
 
 	//根据参数获取对应的操作按钮配置
@@ -193,4 +171,39 @@
 		final String selectProperties = "recrustgtyp,rqmtproc,recrustg,field.ctrlkey,isdisplay";
 		return helper.queryOriginalArray(selectProperties, new QFilter[]{filter});
 	}
+
+	/**
+	 * Builds the rows of a process in memory, without touching stored data.
+	 *
+	 * @param entityName configuration entity the rows belong to
+	 * @param result     property values of the rows, one map per row
+	 * @param processId  process that owns the rows
+	 */
+	private static DynamicObject[] buildConfigRows(String entityName, List<Map<String, Object>> result, Long processId) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+		List<DynamicObject> rows = Lists.newArrayListWithExpectedSize(result.size());
+		Set<String> ignoreKeys = ProcessServiceHelper.getIgnoreKeys();
+		for (Map<String, Object> map : result) {
+			rows.add(buildConfigRow(entityType, map, ignoreKeys, processId));
+		}
+		return rows.toArray(new DynamicObject[0]);
+	}
+
+	// Builds a single configuration row from its property values.
+	private static DynamicObject buildConfigRow(MainEntityType entityType, Map<String, Object> map,
+			Set<String> ignoreKeys, Long processId) {
+		DynamicObject configDy = new DynamicObject(entityType);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			//排除的忽略字段字段
+			if (ignoreKeys.contains(key)) {
+				continue;
+			}
+			configDy.set(key, entry.getValue());
+		}
+		// Set after copying the map, so the row always belongs to processId even if the map
+		// carried its own rqmtproc.
+		configDy.set("rqmtproc", processId);
+		return configDy;
+	}
 }
